The slide bar rebuilds its icon bitmap on every frame. The check in onDraw that should keep the scaled icon is inverted. Whenever the scaled icon has a non-empty size, which is the normal case, it recycles the bitmap, allocates a new ARGB one and renders the drawable again. Because the gradient sweep redraws the view continuously, this puts an allocation and a drawable render on every animation frame. The fix should reuse the icon until the view height or scale actually changes, and keep the icon and text in exactly the same pixel positions as today.

The hot path here is onDraw. While the infinite ValueAnimator runs, its listener replaces gradientShader and asks for a redraw on every frame, so onDraw runs at the animation frame rate for as long as the bar is visible. Everything onDraw does is therefore repeated many times a second, and only the text shader really changes between those frames.

The icon check in onDraw is the expensive part. It rebuilds when scale <= 0, or when iconScale != scale, or when both scaled dimensions cast to int are greater than zero. The third clause is true for any icon that can be drawn at all. Take viewHeight 100 and an intrinsic height of 49. The scale is 98 / 49 = 2.0, the scaled height is 98, and a scaled width is positive for any real drawable, so the block runs on every frame. Each time it recycles the previous bitmap, allocates a new ARGB_8888 bitmap, builds a Canvas, sets bounds and draws the drawable into it. For an intrinsic width of 50, that is a 100 by 98 bitmap, about 39 KB of pixels, thrown away and reallocated every frame. At typical frame rates over the 3000 ms cycle, that adds up to a steady stream of allocations and native bitmap work, for an image that never changes. The comment above the check even says the bitmap is "kept only when the scale is unchanged and the scaled size is empty", which is the inverted logic written down.

The bitmap only has to be rebuilt when there is none yet or when the scale really changes. The scale depends only on viewHeight and the drawable's intrinsic height. viewHeight changes only in onMeasure, and the drawable is loaded once in the constructor, so in steady state the scale is the same on every frame. The new condition is slideIconBitmap == null || iconScale != scale. Both degenerate cases behave as before. If the first draw happens with scale <= 0, or with a scale so small that a dimension casts to 0, the bitmap is still null, the rebuild still runs, and Bitmap.createBitmap still rejects the size, just as it does today. I am not changing that failure in this performance work.

I also want to avoid reallocating when the scale changes but the pixel size does not. Going from viewHeight 100 to 101 gives a scale of 99 / 49 ≈ 2.0204. The new height is (int) 99.0, which is 99, so this change does not leave the old bitmap with the right dimensions. In that case I clear it with eraseColor(Color.TRANSPARENT) and draw the drawable over it again. That avoids a recycle and allocate pair. A bitmap from createBitmap with a width, height and config is mutable, so erasing and drawing into it is allowed. When the size does differ, the old bitmap is recycled and a new one is created as before. The bounds passed to the drawable are the computed width and height, which equal the bitmap's own size, so they match the temp.getWidth() and temp.getHeight() values used now. Multiplying intrinsic size by iconScale gives the same doubles as before, so the pixel sizes are identical.

The rest of onDraw redoes layout arithmetic on every frame. It computes the icon top from viewHeight and the bitmap height. It computes the text x from viewWidth and, when centerInHole is set, the bitmap width. It computes the baseline from viewHeight and textAscent. These values depend only on the stored size, the bitmap size and the ascent fixed in the constructor. The work is cheap, but it has no reason to run per frame. Once the bitmap is long-lived, precomputing these values leaves onDraw with nothing but the shader assignment, a cheap scale comparison and the two draw calls.

I move the icon rebuild into a private method that also refreshes the draw positions afterwards. A second private method computes iconTop, textX and textBaseline. onMeasure calls that second method whenever it stores a positive size. Those are the only two places the inputs change. viewWidth and viewHeight are written only in onMeasure, the bitmap only in the rebuild, and textAscent only in the constructor. So the cached positions cannot go stale.

Order matters when the size changes. onMeasure recomputes positions right away using whatever bitmap exists, which may be the old one. The next onDraw then sees the new scale, rebuilds the bitmap and recomputes again. If onMeasure runs before any bitmap exists, the position method treats the icon as 0 by 0. That gives the same numbers the old formulas would give with a zero-sized icon, and the first onDraw replaces them before anything is drawn.

The positions must match the current pixels exactly, so I keep the same mixed integer and float arithmetic. iconTop stays an int computed as (viewHeight / 2 - iconHeight / 2) + 1. The centered text x stays (viewWidth - iconWidth) / 2 + iconWidth in int arithmetic before widening to float, and the plain case stays viewWidth / 2 in int. The baseline stays (viewHeight / 2 - textAscent / 2.0f) - 1, with the int halving first. For viewWidth 600, viewHeight 100, a 100 by 98 icon and ascent -30, the old code draws the icon at top 2 and the centered text at x 350 with baseline 64. The precomputed fields hold 2, 350.0 and 64.0. Without centerInHole the old x is 300 and the new textX is 300.0. For an odd width such as 601, int division still gives 300 in both versions, so there is no half-pixel drift.

Another option is to do the bitmap rebuild in onMeasure or onSizeChanged and keep onDraw free of the check. I keep the check in onDraw. onMeasure only stores sizes when both are positive, and the current code derives the scale at draw time. Keeping the decision there preserves the moment at which degenerate sizes fail and the use of the latest viewHeight. The comparison itself costs almost nothing.

I considered only calling setShader when the shader object changes. I leave it alone because the animator produces a new shader every frame during the sweep, so that check would almost never save anything.

There is one behavioural difference to consider. The old code redrew the drawable into a fresh bitmap every frame, so a change in the drawable's state or level would have shown up. The drawable is loaded once from resources, is never given a state or level in this class, and has no callback set, so a rendered copy stays valid. getSlideIconWidth still reads slideIconBitmap, returns 0 until the first draw, and afterwards returns the same width as now. Callers that only set the string through setStringToShow see no difference. That method still only invalidates, and drawText reads stringToShow at draw time.

Some comments become false and need fixing. The class header says onDraw uses the stored size to place the text, and that placement now happens in the position method called from onMeasure and the rebuild. The field comment says the bitmap is recycled and replaced whenever onDraw rebuilds it, but a same-size rebuild now reuses it. The comment on the inverted condition goes away along with the condition. The explanatory examples for the icon top and the centered text move with their formulas into the position method.

A test should pin down the following. Two draws at the same measured size leave the same bitmap instance, not a recycled one. A height change that alters the scaled pixel size produces a new bitmap, while one that keeps it reuses the instance. The icon top, text x and baseline equal the old formulas for both values of centerInHole, including an odd viewWidth. A draw before any positive measure still fails as it does now.

@@ -4,7 +4,9 @@
  * constructor reads the text, size, colors and centerInHole flag from XML attributes and sets up a
  * repeating ValueAnimator. startSlideAnimation starts that animator, and on each frame
  * SlideAnimationListener writes gradientOffset and gradientShader into this view and requests a
- * redraw. onMeasure stores the size that onDraw uses to scale the icon and place the text.
+ * redraw. onMeasure stores the size and works out where the icon and text go; onDraw scales the
+ * icon from that size, rebuilding its bitmap only when the scale changes, so animation frames
+ * only redraw.
  * updateGradient stops the sweep and rebuilds the shader at the current offset, and detaching from
  * the window cancels the animator.
  */
@@ -80,7 +82,8 @@
     private float textAscent;
 
     /**
-     * Icon rendered at the current iconScale; recycled and replaced whenever onDraw rebuilds it.
+     * Icon rendered at the current iconScale. A rebuild redraws into it when the pixel size is
+     * unchanged, and otherwise recycles and replaces it.
      */
     private Bitmap slideIconBitmap;
 
@@ -90,6 +93,23 @@
      * onDraw.
      */
     private double iconScale;
+
+    /**
+     * Top y of the icon bitmap; recomputed only when the size or the icon bitmap changes, so onDraw
+     * does no layout arithmetic per frame.
+     */
+    private int iconTop;
+
+    /**
+     * x passed to drawText; with CENTER alignment it is the horizontal center of the text.
+     */
+    private float textX;
+
+    /**
+     * Baseline y passed to drawText.
+     */
+    private float textBaseline;
+
     int textColor;
 
     int slideColor;
@@ -139,44 +159,75 @@
         // Scales the icon so its height is two pixels less than the view: with viewHeight 100 and
         // an intrinsic height of 49, scale is 2 and the bitmap is 98 pixels tall.
         double scale = (double) (viewHeight - 2) / slideIcon.getIntrinsicHeight();
-        // the scaled icon bitmap is kept only when the scale is unchanged and the scaled size is empty
-        if (scale <= 0 || this.iconScale != scale
-                || ((int) (scale * slideIcon.getIntrinsicWidth()) > 0
-                && (int) (scale * slideIcon.getIntrinsicHeight()) > 0))
-        {
-            this.iconScale = scale;
-
+        // The scaled icon bitmap is rebuilt only when there is none yet or the scale has changed,
+        // so frames of the slide animation reuse it instead of allocating and rendering a new one.
+        if (slideIconBitmap == null || this.iconScale != scale)
+        {
+            rebuildIconBitmap(scale);
+        }
+
+        canvas.drawBitmap(slideIconBitmap, 0, iconTop, null);
+        canvas.drawText(stringToShow, textX, textBaseline, textPaint);
+    }
+
+    /**
+     * Renders the icon at the given scale and refreshes the positions that depend on its size. A
+     * bitmap that already has the scaled pixel size is cleared and reused instead of reallocated.
+     */
+    private void rebuildIconBitmap(double scale)
+    {
+        this.iconScale = scale;
+        int width = (int) (slideIcon.getIntrinsicWidth() * iconScale);
+        int height = (int) (slideIcon.getIntrinsicHeight() * iconScale);
+
+        if (slideIconBitmap != null && slideIconBitmap.getWidth() == width && slideIconBitmap.getHeight() == height)
+        {
+            // Same pixel size: clears the old pixels and draws over them.
+            slideIconBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        else
+        {
             if (slideIconBitmap != null)
             {
                 // Frees the old bitmap's pixels before allocating the new one.
                 slideIconBitmap.recycle();
                 slideIconBitmap = null;
             }
-            slideIconBitmap = Bitmap.createBitmap((int) (slideIcon.getIntrinsicWidth() * iconScale),
-                    (int) (slideIcon.getIntrinsicHeight() * iconScale), Bitmap.Config.ARGB_8888);
-            // Renders the drawable once into the bitmap at its scaled size, so the canvas below
-            // can draw it as a plain bitmap.
-            Canvas temp = new Canvas(slideIconBitmap);
-            slideIcon.setBounds(0, 0, temp.getWidth(), temp.getHeight());
-            slideIcon.draw(temp);
-        }
-
+            slideIconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Renders the drawable once into the bitmap at its scaled size, so onDraw can draw it as a
+        // plain bitmap.
+        Canvas temp = new Canvas(slideIconBitmap);
+        slideIcon.setBounds(0, 0, width, height);
+        slideIcon.draw(temp);
+
+        updateDrawPositions();
+    }
+
+    /**
+     * Works out where onDraw places the icon and the text from the stored size and the icon
+     * bitmap, treating a missing bitmap as 0 by 0.
+     */
+    private void updateDrawPositions()
+    {
+        int iconWidth = slideIconBitmap != null ? slideIconBitmap.getWidth() : 0;
+        int iconHeight = slideIconBitmap != null ? slideIconBitmap.getHeight() : 0;
         // Centers the icon vertically with a one-pixel downward shift: for viewHeight 100 and a
         // 98-pixel icon, the top is 50 - 49 + 1 = 2.
-        canvas.drawBitmap(slideIconBitmap, 0, (viewHeight / 2 - slideIconBitmap.getHeight() / 2) + 1, null);
+        iconTop = (viewHeight / 2 - iconHeight / 2) + 1;
         if (centerInHole)
         {
             // With CENTER alignment this x is the midpoint of the area right of the icon:
-            // viewWidth 600 and icon width 100 give 250 + 100 = 350. The baseline y for viewHeight
-            // 100 and ascent -30 is 50 + 15 - 1 = 64.
-            canvas.drawText(stringToShow, (viewWidth - slideIconBitmap.getWidth()) / 2 + slideIconBitmap.getWidth(),
-                    (viewHeight / 2 - textAscent / 2.0f) - 1, textPaint);
+            // viewWidth 600 and icon width 100 give 250 + 100 = 350.
+            textX = (viewWidth - iconWidth) / 2 + iconWidth;
         }
         else
         {
             // Centers the text across the full view width, ignoring the icon.
-            canvas.drawText(stringToShow, viewWidth / 2, (viewHeight / 2 - textAscent / 2.0f) - 1, textPaint);
-        }
+            textX = viewWidth / 2;
+        }
+        // The baseline y for viewHeight 100 and ascent -30 is 50 + 15 - 1 = 64.
+        textBaseline = (viewHeight / 2 - textAscent / 2.0f) - 1;
     }
 
     @Override
@@ -192,6 +243,8 @@
         {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // Positions depend on the size, so they are refreshed here rather than on every frame.
+            updateDrawPositions();
         }
     }
 
